The message checks in MessageUtils disagree about what to do when a message carries JSON that cannot be parsed. The received-urge, urge-read and label checks answer "no". The send-side urge check, the system-message check and the forward check let the exception reach the caller, and the forward check never gets to its second source. One bad payload should not break sending or displaying a message. Every check should treat unreadable JSON as absent and print the failure. The tag, label and type codes these checks compare should be readable by name. Results for well-formed messages must stay the same.

The checks in `MessageUtils` all do the same thing: take a JSON string from the message, parse it with `GsonUtils`, and compare one number or flag. What differs is how each one handles a parse failure. `isUrgeMsg` catches `Exception`, prints it and returns false. `isShowLabelsMsg` catches `Exception` silently and returns null. `isUrgeReadMsg` catches `Throwable` silently. `isUrgeMsgForSend`, `isSystemMsg` and `isForward` catch nothing, and the comment on `isUrgeMsgForSend` even says so.

That difference has no visible reason. The strings come from the message itself, so the client has little control over their shape, and a predicate returning `Boolean` gives its caller no hint that it may throw. `SendMsgManager` calls `isUrgeMsgForSend` in a plain `if`, so an exception there probably interrupts the send path. I still have to check whether something further up catches it, but a yes-or-no question about a label should not depend on that.

I am inferring that `GsonUtils.fromJson` lets Gson's exceptions out. The three existing catch blocks and the comment on `isUrgeMsgForSend` both point that way. If it already swallows some failures and returns null, the new code gives the same answers, because a null result is treated as "no label" everywhere.

`isForward` has a second problem. It looks at `serverData` first and then at the `serverData` object nested inside `serverExt`. The two sources are meant to be independent, yet an exception from the first means the second is never read. A broken `serverData` therefore hides a perfectly good forward mark in `serverExt`.

Take a message whose `serverData` is the single character `{` and whose `serverExt` is `{"serverData":{"isForward":true}}`, assuming the JSON key matches the property name. Under the present lines, `isForward` parses `{`, Gson reports an unexpected end of input, and the exception leaves the function. Under the new lines that failure is printed and becomes null, `null?.isForward == true` is false, the nested object is read next, and the function returns true.

Now take a message with `sessionType` 0 and the same broken `serverData` passed to `isUrgeMsgForSend`. Today the call throws; afterwards it returns false. With `{"labelType":2}` it returns true both before and after, and with `sessionType` 1 it returns false before any parsing, also as now.

The simplest remedy would be to wrap each of the three throwing functions in its own try block. I don't want that, because it adds three more copies of a policy that has already drifted into several versions. Instead I put the policy into one private function, `readExtension`, which returns null for an empty string, runs the given parser, and on failure prints the stack trace and returns null. Every check that reads JSON goes through it, so the next one gets the same behaviour without anyone having to remember it.

`readExtension` takes a lambda rather than a class because the nested forward label is not a single `fromJson` call. It goes through `toJsonObj`, `optJSONObject` and `toJson` first, and any of those steps might fail on odd input. With a lambda the whole chain sits under the same catch. I keep that chain as it is rather than reading the flag through `MessageServerExt`, since the present code parses the nested object into `ForwardMessageLabelBean`, and nothing here shows that the other model carries `isForward`.

The catch has to be `Throwable`, not `Exception`. `isUrgeReadMsg` already promises false for any `Throwable`, for example a stack overflow on extremely deep nesting, and narrowing it would take that away. The consequence is that the other checks now also answer "no" for an `Error` raised while parsing, which fits the same rule.

Printing the failure is the behaviour `isUrgeMsg` has now, so I take it for all of them. This means `isShowLabelsMsg` and `isUrgeReadMsg` will print a stack trace where they used to be silent. A message with a bad `serverExt` may print repeatedly when its row is bound again, which I accept: the output points at a real data problem, and silence is what makes such a message hard to diagnose.

`isShowLabelsMsg` needs some care because its try block covers more than parsing. It also covers the group member lookup, `isOwnerOrManager` and the two permission calls. Those still need their own silent catch, so that a failure there keeps giving null. I move the parsing out in front, return early when the message has neither label, and keep the try around the permission part only. The order of the checks stays: urge-read first with `hasUrgeMessageOp`, then the announcement label with `hasAnnounceWriteOp`, each skipped for an owner or manager.

The numbers are the other half of the readability problem. Type 11 is excluded in both `isUrgeMsg` and `isUrgeReadMsg`, label 2 is compared in two functions, tag 1 in two more, and 5, 6, 100 and 3000 stand bare. They become private constants named for the role they play in these checks. For 11 I name only that role, because these lines show that it never counts as an urge but not why. The values are the same, as they have to be, since they come from the server.

One asymmetry stays on purpose. `isUrgeReadMsg` excludes type 11, while `isShowLabelsMsg` accepts tag 1 for any message type. Both now ask the same `hasUrgeReadTag` helper about the tag, but the type check remains only in `isUrgeReadMsg`. Moving it into the helper would silently hide labels that are shown today. Likewise, some checks read `serverExt` from the message and others from the nested `message` object, and I leave each source where it is.

Tests should pin both sides. For broken input, each of the six checks gets `{` in the string it reads and must return false or null without throwing, and `isForward` must still find the mark in `serverExt`. For sound input, `labelType` 2 with type 11 must stay false in `isUrgeMsg`, type 100 with `type` 3000 must stay true in `isSystemMsg`, and an empty string must give a "no" everywhere. For `isShowLabelsMsg`, labels 5 and 6 and tag 1 each need one case with permission and one without.

@@ -1,6 +1,7 @@
 /*
  * Sorts ImMessage objects for the IM layer by parsing their JSON extension strings (serverExt,
- * serverData, content) with GsonUtils and checking numeric tags, message types and session ids. It
+ * serverData, content) with GsonUtils and checking numeric tags, message types and session ids. A
+ * string that cannot be parsed is printed and counts as empty in every check. The object
  * also makes time-based decisions: whether an incoming message is recent enough to ring, and
  * whether its thumbnail should be downloaded automatically. The ring check uses a cached global
  * config value from IConfigService and falls back to a fixed age window. Label visibility combines
@@ -37,41 +38,45 @@
     private const val AUTO_DOWNLOAD_THUMBNAIL_IMG = 24L * 60L * 60L * 1000L * 7 // 自动下载缩略图7天内
 
     /**
+     * 会话、消息类型
+     */
+    private const val SESSION_TYPE_SINGLE = 0 // 单聊
+    private const val MSG_TYPE_NEVER_URGE = 11 // 不作为催办、催读消息的类型
+    private const val MSG_TYPE_COMMON = 100 // content 为 MessageCommonBean
+    private const val COMMON_TYPE_SYSTEM = 3000 // MessageCommonBean.type：系统消息
+
+    /**
+     * serverExt、serverData 中的标签
+     */
+    private const val MESSAGE_TAG_URGE_READ = 1 // messageTag：催读
+    private const val LABEL_TYPE_URGE = 2 // labelType：催办
+    private val LABEL_TYPES_ANNOUNCE = setOf(5, 6) // labelType：公告类
+
+    /**
      * True only for single-session (sessionType 0) messages whose serverExt parses to
      * serverData.labelType 2 and whose type is not 11; a parse error is printed and gives false.
      */
     fun isUrgeMsg(it: ImMessage): Boolean {
-        if (it.sessionType != 0) {
-            return false
-        }
-        if (it.serverExt.isNullOrEmpty() == true) {
-            return false
-        }
-        try {
-            val messageServerExt = GsonUtils.fromJson(it.serverExt, MessageServerExt::class.java)
-            if (messageServerExt?.serverData?.labelType == 2 &&
-                    it.getMsgType() != 11) {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * Unlike isUrgeMsg, this reads the label straight from the message's own serverData, and a
-     * parse exception is not caught here.
+        if (it.sessionType != SESSION_TYPE_SINGLE) {
+            return false
+        }
+        val messageServerExt = parseServerExt(it.serverExt)
+        return messageServerExt?.serverData?.labelType == LABEL_TYPE_URGE &&
+                it.getMsgType() != MSG_TYPE_NEVER_URGE
+    }
+
+    /**
+     * Unlike isUrgeMsg, this reads the label straight from the message's own serverData and does
+     * not look at the message type. A parse error is printed and gives false here too.
      */
     fun isUrgeMsgForSend(it: ImMessage): Boolean {
-        if (it.sessionType != 0) {
-            return false
-        }
-        if (it.serverData.isNullOrEmpty() == true) {
-            return false
-        }
-        val messageLabelBean = GsonUtils.fromJson(it.serverData, MessageLabelBean::class.java)
-        return messageLabelBean?.labelType == 2
+        if (it.sessionType != SESSION_TYPE_SINGLE) {
+            return false
+        }
+        val messageLabelBean = readExtension(it.serverData) { json ->
+            GsonUtils.fromJson(json, MessageLabelBean::class.java)
+        }
+        return messageLabelBean?.labelType == LABEL_TYPE_URGE
     }
 
     fun isWorkAssistMsg(msg: ImMessage): Boolean {
@@ -108,99 +113,67 @@
     }
 
     fun isSystemMsg(msgInfo: ImMessage): Boolean {
-        if (msgInfo.getMsgType() == 100) {
-            val commonBean = GsonUtils.fromJson(msgInfo.content, MessageCommonBean::class.java)
-            if (commonBean?.type == 3000) {
-                return true
+        if (msgInfo.getMsgType() != MSG_TYPE_COMMON) {
+            return false
+        }
+        val commonBean = readExtension(msgInfo.content) { json ->
+            GsonUtils.fromJson(json, MessageCommonBean::class.java)
+        }
+        return commonBean?.type == COMMON_TYPE_SYSTEM
+    }
+
+    /**
+     * 是否群公告Or紧急消息
+     */
+    fun isShowLabelsMsg(imMessage: ImMessage): Pair<Boolean, MessageServerExt>? {
+        val messageServerExt = parseServerExt(imMessage.message.serverExt) ?: return null
+        // 是否催读消息
+        val isUrgeRead = hasUrgeReadTag(messageServerExt)
+        // 是否公告类标签
+        val isAnnounceLabel = hasAnnounceLabel(messageServerExt)
+        if (!isUrgeRead && !isAnnounceLabel) {
+            return null
+        }
+
+        // 是否有权限查看
+        try {
+            // The member is looked up in the group cache by this session id; GroupHelper
+            // decides owner/manager rank from that entry.
+            val member = TeamDataCache.getGroupMember(imMessage.sessionId)
+            val isOwnerOrManager = GroupHelper.instance.isOwnerOrManager(member)
+            if (isUrgeRead && (isOwnerOrManager || KyeModulePermissionUtils.hasUrgeMessageOp())) {
+                return Pair(true, messageServerExt)
             }
-        }
-        return false
-    }
-
-    /**
-     * 是否群公告Or紧急消息
-     */
-    fun isShowLabelsMsg(imMessage: ImMessage): Pair<Boolean, MessageServerExt>? {
-        if (imMessage.message.serverExt.isNullOrEmpty()) {
-            return null
-        }
-        try {
-            val messageServerExt = GsonUtils.fromJson(
-                imMessage.message.serverExt,
-                MessageServerExt::class.java
-            ) ?: return null
-            // 是否催读消息
-            val isUrgeRead =
-                messageServerExt.messageTag == 1
-
-            // 是否公告类标签
-            val isAnnounceLabel = messageServerExt.serverData?.labelType == 5 ||
-                    messageServerExt.serverData?.labelType == 6
-
-
-            // 是否有权限查看
-            if (isUrgeRead || isAnnounceLabel) {
-                // The member is looked up in the group cache by this session id; GroupHelper
-                // decides owner/manager rank from that entry.
-                val member = TeamDataCache.getGroupMember(imMessage.sessionId)
-                val isOwnerOrManager = GroupHelper.instance.isOwnerOrManager(member)
-                if (isUrgeRead && (isOwnerOrManager || KyeModulePermissionUtils.hasUrgeMessageOp())) {
-                    return Pair(true, messageServerExt)
-                }
-                if (isAnnounceLabel && (isOwnerOrManager || KyeModulePermissionUtils.hasAnnounceWriteOp())) {
-                    return Pair(true, messageServerExt)
-                }
+            if (isAnnounceLabel && (isOwnerOrManager || KyeModulePermissionUtils.hasAnnounceWriteOp())) {
+                return Pair(true, messageServerExt)
             }
         } catch (ignore: Exception) {
+            // A failed member or permission lookup hides the label.
         }
         return null
     }
 
     /**
-     * Reads the nested message's serverExt; any Throwable thrown while parsing counts as not
-     * urge-read, and type 11 is always excluded.
+     * Reads the nested message's serverExt; any Throwable thrown while parsing is printed and
+     * counts as not urge-read, and MSG_TYPE_NEVER_URGE is always excluded.
      */
     fun isUrgeReadMsg(imMessage: ImMessage): Boolean {
-        if (imMessage.message.serverExt.isNullOrEmpty()) {
-            return false
-        }
-        val isUrgeReadMsg = try {
-            val messageServerExt = GsonUtils.fromJson(
-                imMessage.message.serverExt,
-                MessageServerExt::class.java
-            )
-            // 是否催读消息
-            messageServerExt?.messageTag == 1
-        } catch (ignore: Throwable) {
-            false
-        }
-        return isUrgeReadMsg && imMessage.getMsgType() != 11
+        val messageServerExt = parseServerExt(imMessage.message.serverExt)
+        return hasUrgeReadTag(messageServerExt) && imMessage.getMsgType() != MSG_TYPE_NEVER_URGE
     }
 
     /**
      * Checks two places in order: the message's serverData, and then the "serverData" object
-     * inside serverExt, which is serialized back to JSON before parsing.
+     * inside serverExt. The two are independent: a serverData that cannot be parsed does not stop
+     * serverExt from being read.
      */
     fun isForward(it: ImMessage): Boolean {
         // 文本，标准文件转发后有标记
-        if (it.serverData.isNullOrEmpty() == false) {
-            val messageLabelBean = GsonUtils.fromJson(it.serverData, ForwardMessageLabelBean::class.java)
-            if (messageLabelBean?.isForward == true) {
-                return true
-            }
+        if (parseForwardLabel(it.serverData)?.isForward == true) {
+            return true
         }
         // 收到的标准文件消息没有serverData字段，只有serverExt
-        if (it.serverExt.isNullOrEmpty() == false) {
-            val obj = it.serverExt.toJsonObj()
-            val json = obj?.optJSONObject("serverData")?.toJson()
-            val messageLabelBean = json?.let { j ->
-                GsonUtils.fromJson(j, ForwardMessageLabelBean::class.java)
-            }
-            if (messageLabelBean?.isForward == true) {
-                return true
-            }
-        }
-        return false
+        return parseNestedForwardLabel(it.serverExt)?.isForward == true
     }
 
     /**
@@ -283,4 +256,55 @@
     /** Member [sendId] of group [sessionId] from the member cache, for an @ mention; null when not cached. */
     fun getATMemberData(sessionId: Long, sendId: Long): com.sysarix.kuasheng.func.imsdk.model.ImGroupMember? =
         TeamDataCache.getGroupMemberList(sessionId)?.firstOrNull { it.userId == sendId }
+
+    /**
+     * Single entry for reading the JSON strings of a message. An empty string gives null; anything
+     * thrown by [parse] is printed and gives null as well, so the checks above answer "no" for a
+     * malformed message instead of throwing.
+     */
+    private inline fun <T : Any> readExtension(json: String?, parse: (String) -> T?): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(json)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun parseServerExt(serverExt: String?): MessageServerExt? {
+        return readExtension(serverExt) { json ->
+            GsonUtils.fromJson(json, MessageServerExt::class.java)
+        }
+    }
+
+    private fun parseForwardLabel(serverData: String?): ForwardMessageLabelBean? {
+        return readExtension(serverData) { json ->
+            GsonUtils.fromJson(json, ForwardMessageLabelBean::class.java)
+        }
+    }
+
+    /**
+     * Reads the label from the "serverData" object inside [serverExt], which is serialized back to
+     * JSON before parsing.
+     */
+    private fun parseNestedForwardLabel(serverExt: String?): ForwardMessageLabelBean? {
+        val serverData = readExtension(serverExt) { json ->
+            json.toJsonObj()?.optJSONObject("serverData")?.toJson()
+        }
+        return parseForwardLabel(serverData)
+    }
+
+    /**
+     * Looks at the tag only; excluding message types is left to the caller.
+     */
+    private fun hasUrgeReadTag(messageServerExt: MessageServerExt?): Boolean {
+        return messageServerExt?.messageTag == MESSAGE_TAG_URGE_READ
+    }
+
+    private fun hasAnnounceLabel(messageServerExt: MessageServerExt?): Boolean {
+        return messageServerExt?.serverData?.labelType in LABEL_TYPES_ANNOUNCE
+    }
 }
